The password recovery entry screen opens its next screen from three places: the direct question route, a successful phone lookup and a failed one. Each place spells out the same steps again: attach the account ID, start the screen, register this activity to be closed later. Forgetting one of them in a single place would go unnoticed. The submit logic also sits several levels deep inside the click handler. Please make the hand-over to the next screen exist once and the submit path easy to read. Which screens open, what they receive and every message must stay the same.

The screen has one job, which is to take an account ID and hand it to the right recovery screen. That hand-over happens in three spots: the else branch of onClick, onSucceed and onFailed. All three put the ID under "IDNo", call startActivity, and then add this activity to ActivityObservable. Only the target class differs, plus one additional extra in onFailed. The shared part is really a rule of this screen, yet nothing in the code states it as one.

The risk lies in the registration call. The update method does nothing but finish, so being registered is what lets this activity go away when it is notified. If somebody adds a fourth route, or reworks one of the three, and leaves out addObserver, the next screen still opens and everything looks right. The fault only appears later, when an old ID screen is still sitting in the back stack. A rule that fails this quietly should live in one place.

The second awkward point is onClick itself. Reading the text field, the empty check, the toast, the setting lookup and both routes all hang inside the else of the clear-button test, so the routes sit three levels deep. Moving that work into submitId leaves onClick with a plain choice between clearing the field and submitting. Inside submitId the empty check keeps its early return, and the choice between lookup and question screen sits one level below the method body.

For the hand-over I want openRecoveryStep to take an Intent and the ID, not a target class and the ID. A class parameter looks neater at first, but onFailed also has to put IsSMSEnable as false, and then I would need either a flag or a second variant. With an Intent parameter, each caller decides what is peculiar to its route and the helper adds only what every route shares. It attaches the ID, starts the activity and registers, in the same order as today.

It is tempting to merge the two question routes completely, since both open FindPwdByQuestion. They are not the same, though. The direct route in onClick sends no IsSMSEnable extra at all, while onFailed sends false. The question screen probably reads that extra with some default, and I have no reason to assume the default is false. So the direct route keeps sending only the ID, and the extra stays in onFailed together with the comment that explains it.

Another option is to assign userName before the branch and have the helper read the field, which would save a parameter. At present userName is set only on the lookup route, right before startThread, and the callbacks use it afterwards. Widening when it is written would change its meaning for a tiny gain. Passing the ID explicitly keeps the direct route on its local idNo and the callbacks on userName, exactly as now.

Once the helper exists, the "IDNo" key is used twice in this class: onCreate reads it for the prefill and the helper writes it. Those two should agree, so I give the key a private constant, EXTRA_ID_NO, with the same string value. The recovery screens presumably read the literal themselves, so the value must not move. I leave "IsSMSEnable" as literals, because the GetSysParams field and the intent extra merely share a spelling and one constant for both would suggest a link that is not there.

The setting check can lose its separate null test. Today it reads isSMSEnable != null && isSMSEnable.equals("1"), and "1".equals(isSMSEnable) gives the same answer for every value: true for "1", false for null, "0" or an empty string. The comment above it, saying that a missing field goes to the question flow, therefore stays true. I also write this in place of FindPassword1.this, since no inner class is involved and both name the same object.

Take the input " 1001 " with the setting at "0". Under the present lines idNo becomes "1001", FindPwdByQuestion starts with IDNo "1001" and no IsSMSEnable, and the activity registers. Under the new lines submitId trims to the same "1001" and openRecoveryStep produces the same intent and the same registration. An input of three spaces trims to the empty string in both versions, shows the please_input_user_name toast and returns before the setting is even read.

Now take "1001" with the setting at "1". Both versions show the progress dialog, store "1001" in userName and start the thread with request code 0. If the lookup fails, onFailed opens FindPwdByQuestion with IDNo "1001" and IsSMSEnable false, before and after. The one difference is that the false extra is put before the ID instead of after it, which cannot matter because extras are looked up by key. On success, FindPwdBySMS gets IDNo "1001" and nothing else, as it does now.

Login starts this screen through an intent that names the class, and the login test waits for that same class, so the class name and its public methods stay untouched; both new methods are private. A test worth having would drive the three routes and check the target, the extras and the registration for each. It should assert in particular that IsSMSEnable is absent on the direct question route and present as false after a failed lookup, because that is the distinction a later tidy-up would most easily lose.

@@ -21,6 +21,11 @@
 import java.util.Observer;
 
 public class FindPassword1 extends BaseActivity implements View.OnClickListener, Observer, OnCommunicationListener {
+    /**
+     * Intent extra that carries the account ID into this screen and on to the next one.
+     */
+    private static final String EXTRA_ID_NO = "IDNo";
+
     private Utility utility;
 
     private EditText idET;
@@ -38,7 +43,7 @@
         idET = (EditText) findViewById(R.id.find_password1_id);
 
         Intent intent = getIntent();
-        String idNo = intent.getStringExtra("IDNo");
+        String idNo = intent.getStringExtra(EXTRA_ID_NO);
         // Prefills the ID field when the intent carries one.
         if (idNo != null) {
             idET.setText(idNo.trim());
@@ -52,31 +57,49 @@
         if (v.getId() == R.id.find_password1_clear) {
             idET.setText("");
         } else {
-            String idNo = idET.getText().toString().trim();
-            if (idNo.equals("")) {
-                utility.showToast(getString(R.string.please_input_user_name));
-                return;
-            }
+            submitId();
+        }
+    }
 
-            // Any value other than "1", or a missing field, skips the phone lookup and goes
-            // straight to the question flow.
-            String isSMSEnable = utility.getBasicField("GetSysParams", "IsSMSEnable");
-            if (isSMSEnable != null && isSMSEnable.equals("1")) {
-                utility.showProgressDialog();
-                userName = idNo;
-                utility.startThread(FindPassword1.this, 0);
-            } else {
-                Intent intent = new Intent(FindPassword1.this, FindPwdByQuestion.class);
-                intent.putExtra("IDNo", idNo);
-                startActivity(intent);
-                ActivityObservable.getInstance().addObserver(FindPassword1.this);
-            }
+    /**
+     * Checks the entered ID, then either looks up the account's phone number or opens the
+     * question flow directly.
+     */
+    private void submitId() {
+        String idNo = idET.getText().toString().trim();
+        if (idNo.equals("")) {
+            utility.showToast(getString(R.string.please_input_user_name));
+            return;
+        }
+
+        // Any value other than "1", or a missing field, skips the phone lookup and goes
+        // straight to the question flow.
+        String isSMSEnable = utility.getBasicField("GetSysParams", "IsSMSEnable");
+        if ("1".equals(isSMSEnable)) {
+            utility.showProgressDialog();
+            userName = idNo;
+            utility.startThread(this, 0);
+        } else {
+            openRecoveryStep(new Intent(this, FindPwdByQuestion.class), idNo);
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
         finish();
+    }
+
+    /**
+     * Starts the next recovery screen with the given ID and registers this activity, so that
+     * update can finish it later.
+     *
+     * @param intent targets the next screen and holds any extras specific to that route
+     * @param idNo   the trimmed account ID
+     */
+    private void openRecoveryStep(Intent intent, String idNo) {
+        intent.putExtra(EXTRA_ID_NO, idNo);
+        startActivity(intent);
+        ActivityObservable.getInstance().addObserver(this);
     }
 
     @Override
@@ -88,21 +111,16 @@
     @Override
     public void onSucceed(int requestCode) {
         utility.dismissProgressDialog();
-        Intent intent = new Intent(this, FindPwdBySMS.class);
-        intent.putExtra("IDNo", userName);
-        startActivity(intent);
-        ActivityObservable.getInstance().addObserver(FindPassword1.this);
+        openRecoveryStep(new Intent(this, FindPwdBySMS.class), userName);
     }
 
     @Override
     public void onFailed(int requestCode) {
         utility.dismissProgressDialog();
         Intent intent = new Intent(this, FindPwdByQuestion.class);
-        intent.putExtra("IDNo", userName);
         // Tells the question screen that SMS recovery does not apply, here because the phone
         // lookup failed.
         intent.putExtra("IsSMSEnable", false);
-        startActivity(intent);
-        ActivityObservable.getInstance().addObserver(FindPassword1.this);
+        openRecoveryStep(intent, userName);
     }
 }
